On Android Q and later, saving a shared image inserts the gallery entry first and writes the PNG into it afterwards. While the write runs, other apps can already see an unfinished picture, and if opening the stream or compressing throws, the entry stays behind as an empty or broken image. We want a save to leave either a complete picture in the gallery or nothing at all, whichever way it fails, and to report success only once the finished picture is available there. File name, folder, reported statuses and the path for older Android versions should stay as they are.

On Android Q and later, `saveBitmapToGallery` works in a fixed order: it inserts a row through `contentResolver.insert`, opens an output stream on the returned `uri`, and compresses the bitmap into that stream. The inserted values contain only `relative_path` and `_display_name`, so the row is an ordinary, visible entry from the moment `insert` returns, before a single byte of the PNG exists.

The code already tries to tidy up, but it covers only one kind of failure. When `written` is false, because the stream is null or `compress` returns false, it deletes the row and yields `ShareAction`. When anything throws instead, control leaves the function before it reaches that `if`, so the delete never runs. `openOutputStream` can throw a `FileNotFoundException`, `compress` throws if the bitmap has been recycled, and closing the stream inside `use` can throw an I/O exception on a full disk.

The caller does not repair this either. `handle` wraps the call in `runCatching` and prints the stack trace, and at that point it holds only the exception and not the `uri`. The only code that knows which row to remove is the code that has just inserted it, so the cleanup belongs on that side.

A concrete case shows the gap. Suppose the clock gives 1700000000000, so the row is named `1700000000000.png`, and `openOutputStream` then throws. With the present lines the exception goes straight to `handle`, and a row called `1700000000000.png` stays in `DCIM/ExampleApp/share` with no image in it. With the new lines the same exception is caught next to the insert, the row is deleted, and the exception is then thrown on to `handle`, which still prints it.

A `try`/`catch` around the write that deletes the row would fix the leftover, but not the visibility problem. Another app could still list a half-written file while `compress` runs, and a process killed in the middle of the write would leave a truncated picture that no cleanup code ever sees. MediaStore has a mechanism for exactly this: an entry inserted with `is_pending` set to 1 is hidden from other apps until its owner sets the column to 0. That column arrived with Q, so the existing version check already guards it.

I therefore treat the save as three steps: insert a pending row, write the PNG, publish the row. If the process dies before the last step, the row remains pending, so the user does not see a broken picture, and the platform eventually expires it. Nothing has to run at the next start to deal with it.

Publishing is an `update` that sets `is_pending` to 0, and its result matters. The call returns the number of rows it changed, and 0 means that the entry is no longer there, for instance because something removed it in the meantime. Reporting `SyncRepository` in that case would announce a picture that does not exist, so I count the save as done only when the returned count is above 0.

For the control flow, I run the write and the publish inside one `runCatching`, joined with `&&`, so that publishing is attempted only after a successful write. There is then a single decision: true means success, and both false and an exception go to the same removal. That fits the style of the file, where `handle` already uses `runCatching` and reads the outcome afterwards.

Removal can itself fail, and I want to be careful about which exception survives. If the write threw, that exception is the one worth seeing in the printed trace, so a failure of `delete` is attached to it with `addSuppressed`. If the write merely returned false and `delete` throws, the exception from `delete` propagates, which is what the present lines do as well. If `delete` fails, the row is normally still pending and therefore still hidden.

I rethrow the write exception after the cleanup instead of turning it into `ShareAction` inside the helper. Both would probably lead to the same emitted status, but swallowing the exception would lose the stack trace that `handle` prints today, and that trace is the only hint about why a save failed. Returning `ShareAction` stays reserved for failures without an exception: a null `uri`, a null stream, a false from `compress`, or a publish that changes no row.

The success case gives the same answer as before for a healthy device. With the same clock value, the row is inserted as `1700000000000.png` with `is_pending` 1, `compress` returns true, the `update` returns 1, and the function yields `SyncRepository`. The folder, the name pattern, the PNG format and the quality argument of 100 are the same. The one visible difference is that other apps find the picture when it is complete and not earlier.

The branch for older versions stays out of this. There the function suspends and hands the continuation, this handler and the bitmap to `Consumer2`, which probably does the writing itself. `is_pending` does not exist on those versions, so there is nothing to share between the two branches. `ModuleLauncher` constructs the handler with types 1 and 0, and `TrackingHolder` refers to the class, so I keep the constructor and the signature of `saveBitmapToGallery` as they are and make the new helpers private.

The comments need to follow. The header describes the write through MediaStore without any notion of a pending entry, and the comment inside `runCatching` in `handle` speaks only of the cast, although the more interesting failure is now an exception that arrives after cleanup. With `ContentValues` used in two functions and the resolver and `Uri` appearing in parameter lists, importing them reads better than the fully qualified names, and `MediaStore` gets the same treatment for consistency.

Tests should pin down the outcomes against a fake content provider. A stream that throws on open must leave no row, and the original exception must come out. A `compress` that returns false must leave no row and return `ShareAction`. An `update` that reports 0 rows must also return `ShareAction` and attempt the delete. A normal save must end with one row whose `is_pending` is 0, and the row must still read 1 while the stream is open. One more case should let both the write and the `delete` throw, and check that the write exception is the one thrown, with the other one suppressed on it.

@@ -3,8 +3,9 @@
  * any other type saves a SaveImage bitmap to the gallery. Each completed path emits a ShareResult
  * on the app scope with a data type (DataTypeText or DataTypeImage) and a status of StatusSuccess,
  * StatusError or StatusUnknown. saveBitmapToGallery writes through MediaStore on Android Q and
- * later. On older versions it suspends until a storage permission request resumes it through a
- * TrackingHolder callback.
+ * later: the image is inserted as a pending entry, published once the PNG is complete, and removed
+ * again when a step fails. On older versions it suspends until a storage permission request
+ * resumes it through a TrackingHolder callback.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -13,9 +14,13 @@
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 import app.action19.ActionHandler
 import org.koin.core.Koin as ServiceContext
@@ -74,7 +79,8 @@
 
                 val outcome = runCatching {
                     // The cast runs inside runCatching, so a return value that is not a status
-                    // counts as a failure.
+                    // counts as a failure. So does an exception from the save itself, which on Q and
+                    // later arrives here after the unfinished gallery entry has been discarded.
                     saveBitmapToGallery(saveImage.activity, saveImage.bitmap) as ProviderDescriptor?
                 }
                 outcome.exceptionOrNull()?.printStackTrace()
@@ -98,6 +104,9 @@
         }
     }
 
+    // On Q and later the result is SyncRepository (StatusSuccess) only after the finished image has
+    // been published, and ShareAction (StatusError) when the entry cannot be created, written or
+    // published. An exception during the write is thrown on to the caller after the cleanup.
     suspend fun saveBitmapToGallery(
         fragmentActivity: FragmentActivity,
         bitmap: Bitmap
@@ -107,14 +116,16 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val application = koin.scopeRegistry.rootScope.get<Application>(Application::class, null, null) as Application
             val relativePath = "${Environment.DIRECTORY_DCIM}/ExampleApp/share"
-            val values = android.content.ContentValues().apply {
+            val values = ContentValues().apply {
                 put("relative_path", relativePath)
                 // The millisecond timestamp gives each saved file its own name.
                 put("_display_name", "${System.currentTimeMillis()}.png")
+                // A pending entry stays hidden from other apps until publishEntry clears the flag.
+                put("is_pending", 1)
             }
             val contentResolver = application.contentResolver
             val uri = contentResolver.insert(
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
             )
             // insert returns null when the row cannot be created, and that case maps to
@@ -122,19 +133,7 @@
             if (uri == null) {
                 ShareAction
             } else {
-                // A null stream yields false, and otherwise compress reports whether the PNG was
-                // written.
-                val written = contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                } ?: false
-                if (written) {
-                    SyncRepository
-                } else {
-                    // A failed write deletes the inserted entry, so no empty image stays in the
-                    // gallery.
-                    contentResolver.delete(uri, null, null)
-                    ShareAction
-                }
+                completeEntry(contentResolver, uri, bitmap)
             }
         } else {
             // Older Android versions need the storage permission before writing.
@@ -145,4 +144,51 @@
             }
         }
     }
+
+    // Fills the pending entry and publishes it. Any failure on the way discards the entry, so the
+    // gallery ends up with either the complete image or nothing.
+    private fun completeEntry(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap
+    ): ProviderDescriptor {
+        val outcome = runCatching {
+            writePng(contentResolver, uri, bitmap) && publishEntry(contentResolver, uri)
+        }
+        if (outcome.getOrDefault(false)) return SyncRepository
+
+        val failure = outcome.exceptionOrNull()
+        discardEntry(contentResolver, uri, failure)
+        if (failure != null) throw failure
+        return ShareAction
+    }
+
+    // A null stream yields false, and otherwise compress reports whether the PNG was written.
+    private fun writePng(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap
+    ): Boolean {
+        return contentResolver.openOutputStream(uri)?.use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        } ?: false
+    }
+
+    // Makes the finished image visible. An update that changes no row means the entry has
+    // disappeared in the meantime, so it does not count as published.
+    private fun publishEntry(contentResolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put("is_pending", 0)
+        }
+        return contentResolver.update(uri, values, null, null) > 0
+    }
+
+    // Deletes the entry of a failed save. If the delete throws as well, the cause of the failed
+    // save stays the main exception and the new one is attached to it.
+    private fun discardEntry(contentResolver: ContentResolver, uri: Uri, cause: Throwable?) {
+        val removal = runCatching { contentResolver.delete(uri, null, null) }
+        val removalFailure = removal.exceptionOrNull() ?: return
+        if (cause == null) throw removalFailure
+        cause.addSuppressed(removalFailure)
+    }
 }
